Spawn settings can still end up with values that never spawn. When the JSON gives light or Y bounds in the wrong order, the reversed pair is kept. Only the distance bounds get swapped. Every setter except the chance setter stores whatever it is given. So an in-game editor can save a max_nearby of 0 or a negative cooldown, and these behave one way until the next reload and another way after it. Every value should stay inside the ranges the loader accepts, however it is set. All three min/max pairs should come out in order after loading. Editors need a way to restore that order after changing bounds.

Today the object has two entry points that follow different rules. fromJson clamps each value it reads to a fixed range: 0..1 for chance, 0..15 for the light bounds, -256..1024 for Y, 1..256 for distances, 1..32 for max_nearby and 0..72000 for cooldown_ticks. After that it swaps the distance pair if max is below min. The setters, apart from setChance, assign their argument directly. The file's own comments say both things: the other setters store their argument as given, and the next fromJson clamps whatever toJson wrote.

That gap has real effects once the values reach the spawn handler. The handler skips a definition when countNearby is greater than or equal to maxNearby. After setMaxNearby(0), the count of zero already satisfies that condition, so the creation never appears. toJson writes 0, and on the next load fromJson clamps it to 1, after which spawns start. The same thing happens with setCooldownTicks(-5). The handler stores -5 as the player's cooldown. toJson writes -5, and the reload turns it into 0. In both cases the behaviour before a reload differs from the behaviour after it, and nothing warns the user.

The ordering problem is in fromJson itself. Take min_light 12 and max_light 3. Both values survive clamping, and the reorder block only looks at minDistance and maxDistance. So minLight stays 12 and maxLight stays 3. The handler skips a candidate when light is below minLight or above maxLight. With 12 and 3, every light level fails one of the two tests, so the definition silently never spawns. The same holds for min_y 200 with max_y 50. The comment above the swap even says that only the distance pair is reordered. The distance swap shows the intended reading of a reversed pair, and nothing explains why light and Y are treated differently.

My plan has three parts. First, the ranges become named public constants, so fromJson and the setters share one source. Second, every setter clamps to those constants, as setChance already does. Third, the swapping logic moves into a public normalise() method that handles all three pairs, and fromJson calls it where the distance-only block stands now.

I considered making each setter fix the ordering itself, for example by swapping or pushing the other bound. That breaks ordinary editing sequences. Suppose an editor moves the light window from 0..7 to 10..12 by calling setMinLight(10) and then setMaxLight(12). An immediate swap after the first call would give min 7 and max 10. The second call would then leave 7..12, which is not what the user asked for. So the setters clamp only, and a pair may pass through a reversed state while it is being edited. normalise() is what an editor calls once it has finished with a pair. Because the editor must call it by name, it is public.

Clamping in the setters instead of only in toJson has a clear reason. The handler reads the live values through the accessors, not the saved JSON. Clamping only on output would leave the in-memory behaviour wrong until a reload, which is exactly the inconsistency I want to remove.

For the int setters I call CustomEntityDefinition.clamp with the int argument and the int limits, then cast the result back, as fromJson already does. An int that is already inside the range converts to double and back without loss. An out-of-range int comes back as exactly the limit. The distance setters clamp the double directly. setChance keeps its behaviour and now uses CHANCE_MIN and CHANCE_MAX instead of bare literals.

In fromJson the clamp lines keep their order and the clamp-then-cast shape. Only the literal bounds become the constants, so every value read today reads the same, including the truncation example in the existing comment: 3.9 becomes 3, and 20 is clamped to 15. The field defaults and the fallback defaults passed to dbl stay as they are. All of them lie inside the new constants: -64 and 320 for Y, 20 and 48 for distance, 1 for max_nearby, 1200 for the cooldown.

normalise() compares each pair with a strict less-than, as the current distance check does, so equal bounds are left alone. A light window of 5..5 stays a single level. The distance case keeps its current result: min 60 and max 30 still become 30 and 60. The new part is that min_light 12 with max_light 3 loads as 3..12, and min_y 200 with max_y 50 loads as 50..200. Anyone who wrote reversed light or Y bounds will now see spawns where none happened before. The task asks for exactly this, and I see no sensible use for a window that can never match.

Several comments become false and need updating. The header comment says the setters edit the state directly. The class Javadoc says only the distance bounds are swapped. The comment in fromJson says the light and Y pairs keep their read order. The toJson Javadoc says setter values are written as given and clamped on the next read. The setChance Javadoc says the other setters store their argument unchanged. I rewrite each one. The new toJson Javadoc states the remaining asymmetry honestly: a pair left reversed by setters is written reversed and reordered when it is read back. The header also has to stop claiming that setters are unconstrained.

Other callers are unaffected. CustomEntityDefinition builds a SpawnSettings through the constructor or fromJson and serialises it with toJson. The handler uses only the accessors. The rules test checks a chance clamped to 1.0, the distance pair 10 and 60, a maxNearby of 1, and a dimensions list of the nether. None of that changes. The dimensions handling and the JSON keys stay exactly as they are, so saved files keep their format.

One edge case is worth naming. minY and maxY share one range, so normalise never needs to clamp again after a swap. Two clamped values are still within bounds once exchanged, and the same is true for light and distance. The constructor defaults already fit all the limits and the pairs are in order, so a fresh instance needs no normalising.

The tests should pin down the new behaviour. For JSON: min_light 12 with max_light 3 gives 3 and 12, and min_y 200 with max_y 50 gives 50 and 200. For setters: setMaxNearby(0) gives 1, setMaxNearby(40) gives 32, setCooldownTicks(-5) gives 0, setMinY(-1000) gives -256, and setMaxDistance(500.0) gives 256.0. For ordering during edits: setMinLight(10) followed by setMaxLight(12) leaves 10..12 both before and after normalise(), and setMinLight(10) alone against the default max of 7 leaves 10 and 7 until normalise() turns them into 7 and 10.

Finally, a round trip should survive unchanged. A value clamped by a setter is written by toJson and read back to the same number, because it already lies within the limits fromJson applies.

@@ -1,9 +1,10 @@
 /*
  * Holds the spawn parameters of one custom creation and converts them to and from JSON. fromJson
  * starts from a fresh instance with the defaults below, then overwrites each field from its JSON
- * key, clamping it to a fixed range. toJson writes every field back under the same keys, so a
- * saved object reads back with the same values once they are within those ranges. Between the two,
- * the accessors and setters edit the state directly.
+ * key, clamping it to the range given by the limit constants, and puts every min/max pair back in
+ * order. toJson writes every field back under the same keys, so a saved object reads back with the
+ * same values once its pairs are in order. Between the two, the setters clamp to the same limits,
+ * so no value outside them can be stored or saved.
  */
 package fr.drasator.custom.def;
 
@@ -17,10 +18,30 @@
 /**
  * Where and how often a custom creation appears on its own. Disabled by default.
  *
- * Values read from JSON are clamped to fixed ranges, and the distance bounds are swapped
- * when given in the wrong order.
+ * Every numeric value is kept within the limits declared below, whether it comes from JSON or
+ * from a setter. The light, Y and distance bounds are swapped when read in the wrong order;
+ * setters leave ordering alone, and {@link #normalise()} puts it right after an edit.
  */
 public class SpawnSettings {
+
+    /** Lowest and highest spawn chance, as a probability per check. */
+    public static final double CHANCE_MIN = 0.0;
+    public static final double CHANCE_MAX = 1.0;
+    /** Range accepted for both light bounds. */
+    public static final int LIGHT_MIN = 0;
+    public static final int LIGHT_MAX = 15;
+    /** Range accepted for both Y bounds. */
+    public static final int Y_MIN = -256;
+    public static final int Y_MAX = 1024;
+    /** Range accepted for both distance bounds, in blocks from the player. */
+    public static final double DISTANCE_MIN = 1.0;
+    public static final double DISTANCE_MAX = 256.0;
+    /** Range accepted for the number of creations of the same definition near the player. */
+    public static final int NEARBY_MIN = 1;
+    public static final int NEARBY_MAX = 32;
+    /** Range accepted for the cooldown, in ticks. */
+    public static final int COOLDOWN_MIN = 0;
+    public static final int COOLDOWN_MAX = 72000;
 
     private boolean enabled = false;
     private double chance = 0.02;
@@ -51,18 +72,18 @@
     public static SpawnSettings fromJson(JsonObject o) {
         SpawnSettings s = new SpawnSettings();
         s.enabled = CustomEntityDefinition.bool(o, "enabled", false);
-        s.chance = CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "chance", 0.02), 0.0, 1.0);
+        s.chance = CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "chance", 0.02), CHANCE_MIN, CHANCE_MAX);
         // The cast truncates after clamping: 3.9 becomes 3, and 20 is first clamped to 15.
-        s.minLight = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "min_light", 0), 0, 15);
-        s.maxLight = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_light", 7), 0, 15);
-        s.minY = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "min_y", -64), -256, 1024);
-        s.maxY = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_y", 320), -256, 1024);
+        s.minLight = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "min_light", 0), LIGHT_MIN, LIGHT_MAX);
+        s.maxLight = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_light", 7), LIGHT_MIN, LIGHT_MAX);
+        s.minY = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "min_y", -64), Y_MIN, Y_MAX);
+        s.maxY = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_y", 320), Y_MIN, Y_MAX);
         s.day = CustomEntityDefinition.bool(o, "day", false);
         s.night = CustomEntityDefinition.bool(o, "night", true);
-        s.minDistance = CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "min_distance", 20), 1, 256);
-        s.maxDistance = CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_distance", 48), 1, 256);
-        s.maxNearby = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_nearby", 1), 1, 32);
-        s.cooldownTicks = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "cooldown_ticks", 1200), 0, 72000);
+        s.minDistance = CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "min_distance", 20), DISTANCE_MIN, DISTANCE_MAX);
+        s.maxDistance = CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_distance", 48), DISTANCE_MIN, DISTANCE_MAX);
+        s.maxNearby = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "max_nearby", 1), NEARBY_MIN, NEARBY_MAX);
+        s.cooldownTicks = (int) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "cooldown_ticks", 1200), COOLDOWN_MIN, COOLDOWN_MAX);
 
         // A missing or non-array value keeps the overworld default. An empty array leaves the list
         // empty, and non-primitive entries are skipped.
@@ -74,20 +95,17 @@
             }
         }
 
-        // Only the distance pair is reordered, so min 60 and max 30 become min 30 and max 60. The
-        // light and Y pairs keep the order they were read in.
-        if (s.maxDistance < s.minDistance) {
-            double t = s.maxDistance;
-            s.maxDistance = s.minDistance;
-            s.minDistance = t;
-        }
+        // Every pair is put in order, so min 60 and max 30 become min 30 and max 60, and the same
+        // holds for the light and Y bounds.
+        s.normalise();
 
         return s;
     }
 
     /**
-     * The dimensions array is always written, even when it is empty. Values stored through the
-     * setters are written as they are, and the next fromJson clamps them.
+     * The dimensions array is always written, even when it is empty. The setters keep every value
+     * within its limits, so nothing written here is clamped on the next fromJson; a pair left in
+     * the wrong order is written as it is and reordered when it is read back.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -123,42 +141,47 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.5 is stored as 1.0. The other setters store their argument as given.
+     * Clamps to CHANCE_MIN..CHANCE_MAX, so 1.5 is stored as 1.0. The other numeric setters clamp
+     * to their own limits in the same way.
      */
     public void setChance(double v) {
-        this.chance = CustomEntityDefinition.clamp(v, 0.0, 1.0);
+        this.chance = CustomEntityDefinition.clamp(v, CHANCE_MIN, CHANCE_MAX);
     }
 
     public int minLight() {
         return minLight;
     }
 
+    /** Clamped to LIGHT_MIN..LIGHT_MAX; the order against maxLight is left to normalise(). */
     public void setMinLight(int v) {
-        this.minLight = v;
+        this.minLight = (int) CustomEntityDefinition.clamp(v, LIGHT_MIN, LIGHT_MAX);
     }
 
     public int maxLight() {
         return maxLight;
     }
 
+    /** Clamped to LIGHT_MIN..LIGHT_MAX; the order against minLight is left to normalise(). */
     public void setMaxLight(int v) {
-        this.maxLight = v;
+        this.maxLight = (int) CustomEntityDefinition.clamp(v, LIGHT_MIN, LIGHT_MAX);
     }
 
     public int minY() {
         return minY;
     }
 
+    /** Clamped to Y_MIN..Y_MAX; the order against maxY is left to normalise(). */
     public void setMinY(int v) {
-        this.minY = v;
+        this.minY = (int) CustomEntityDefinition.clamp(v, Y_MIN, Y_MAX);
     }
 
     public int maxY() {
         return maxY;
     }
 
+    /** Clamped to Y_MIN..Y_MAX; the order against minY is left to normalise(). */
     public void setMaxY(int v) {
-        this.maxY = v;
+        this.maxY = (int) CustomEntityDefinition.clamp(v, Y_MIN, Y_MAX);
     }
 
     public boolean day() {
@@ -181,32 +204,36 @@
         return minDistance;
     }
 
+    /** Clamped to DISTANCE_MIN..DISTANCE_MAX; the order against maxDistance is left to normalise(). */
     public void setMinDistance(double v) {
-        this.minDistance = v;
+        this.minDistance = CustomEntityDefinition.clamp(v, DISTANCE_MIN, DISTANCE_MAX);
     }
 
     public double maxDistance() {
         return maxDistance;
     }
 
+    /** Clamped to DISTANCE_MIN..DISTANCE_MAX; the order against minDistance is left to normalise(). */
     public void setMaxDistance(double v) {
-        this.maxDistance = v;
+        this.maxDistance = CustomEntityDefinition.clamp(v, DISTANCE_MIN, DISTANCE_MAX);
     }
 
     public int maxNearby() {
         return maxNearby;
     }
 
+    /** Clamped to NEARBY_MIN..NEARBY_MAX, so 0 is stored as 1. */
     public void setMaxNearby(int v) {
-        this.maxNearby = v;
+        this.maxNearby = (int) CustomEntityDefinition.clamp(v, NEARBY_MIN, NEARBY_MAX);
     }
 
     public int cooldownTicks() {
         return cooldownTicks;
     }
 
+    /** Clamped to COOLDOWN_MIN..COOLDOWN_MAX, so a negative value is stored as 0. */
     public void setCooldownTicks(int v) {
-        this.cooldownTicks = v;
+        this.cooldownTicks = (int) CustomEntityDefinition.clamp(v, COOLDOWN_MIN, COOLDOWN_MAX);
     }
 
     /**
@@ -215,4 +242,28 @@
     public List<String> dimensions() {
         return dimensions;
     }
+
+    /**
+     * Swaps any min/max pair given in the wrong order: light, Y and distance. Equal bounds are left
+     * alone. fromJson calls it on every load; an editor that sets both bounds of a pair one at a
+     * time calls it once it is done, since the setters leave ordering alone so that a pair can pass
+     * through a reversed state.
+     */
+    public void normalise() {
+        if (maxLight < minLight) {
+            int t = maxLight;
+            maxLight = minLight;
+            minLight = t;
+        }
+        if (maxY < minY) {
+            int t = maxY;
+            maxY = minY;
+            minY = t;
+        }
+        if (maxDistance < minDistance) {
+            double t = maxDistance;
+            maxDistance = minDistance;
+            minDistance = t;
+        }
+    }
 }
